The item tables on receipts, stock sheets and presale slips follow one rule: a name that is too wide for the first column gets its own line, and the figures follow below it. Each table implements that rule separately, and they have drifted apart. The three-column receipt puts an item code into the first column without measuring it. Whenever the encoding cannot be used, an item's line is silently lost, and on sheets so is the branch address and phone. All tables should apply the same rule, and no item should ever lose its figures.

Today the same layout decision appears in four item loops: printAccountBill_GoodInfo3, printAccountBill_GoodInfo4, printSheetDetail and printBookSheet. Each loop measures the first-column text with getBytes(encodingType) against col1. If the text fits, it goes into the first column. If not, the loop prints it on a line of its own and then builds a row with an empty first column. The copies differ, and the differences are where the faults are.

The first fault is in printAccountBill_GoodInfo3 with item codes on. It prints the name on its own line and then puts saleFlow.item_no straight into the first column with no width check. The comment there says as much, and admits that this is unlike the four-column layout. With bytesOfLine 32, col1 is 16. A 20-byte code such as 69012345678901234567 is handed to makeListItemGeneral for a 16-byte column. What happens then is probably truncation or an overflow that pushes the quantity and subtotal out of line. The four-column receipt and the sheet table both measure the code and give an over-long one a line of its own. The three-column receipt should do the same.

The second fault is how an UnsupportedEncodingException is handled. Every loop wraps its body in a try and only prints the stack trace in the catch. In the non-code branches, getBytes runs before anything is printed, so a failing encoding drops the item entirely: no name, no figures. In the code branches of GoodInfo4 and printSheetDetail, the name is printed first and the code is measured afterwards. A failure there leaves the name on paper with no figure line, and the comment in GoodInfo4 describes exactly that. printSheetFoot has the same pattern for the branch address. If the address cannot be measured, neither the address nor the phone is printed, even though both were fetched and are non-empty.

The third issue is that printSheetDetail reads SystemSettingUtils.getIsPrintBillItemPrice() once to choose colWidth and lineItemAlign, then reads it again for every item to decide how many entries lineItems gets. Its own comment says the re-read keeps the counts matching. That only holds if the setting cannot change between the first read and a later one. One read, kept in a local, makes the match certain and removes the repeated lookup from each loop pass.

My plan is a single private helper, printItemRow. It takes the first-column text, the remaining figure strings, the alignment array and the width array. It measures the text against colWidth[0]. If the text fits, the helper prints one row. If not, it prints the text on its own line and then a row whose first column is empty. Measuring goes into a second small helper, fitsBytes, which returns false when the encoding is unsupported. That failure mode was chosen on purpose. The "does not fit" layout prints everything, just on one more line, so an encoding problem costs space instead of data. Treating a failure as "fits" would also print everything. But text that was never measured could then land in a narrow column, which is the very overflow the rule exists to prevent.

fitsBytes also reports an empty or null text as fitting. Empty text measures zero bytes whatever the encoding, so this is simply correct. It also matters in two places. In printSheetFoot, branchAddr may be the empty string when only a phone number exists. The single-line form, " 电话:" plus the number, must still be chosen there even if the encoding is broken, rather than printing an empty centered line. In the three-column receipt, item_no was never measured before. If it was ever null, the old code passed null through to makeListItemGeneral. With the null-as-fits rule, the new code passes the same null into the same column, so that path does not start throwing. In GoodInfo4 and printSheetDetail, a null item_no used to throw an uncaught NullPointerException out of getBytes. It now prints the way the three-column receipt always did. I accept that small change because it only turns a crash into a printed row.

Printing the name before the code stays in the callers, not the helper. Only the item-code branches do it, and keeping it visible there keeps the helper to one job: one first-column text plus figures. The figures arrive as an array and are copied behind a slot for the first column. That lets the same helper serve the two-column presale slip, the three-column receipt and sheet, and the four-column receipt and priced sheet. The number of entries always comes from the caller, which built colWidth and lineItemAlign with the same count.

I considered leaving the four loops alone and only fixing the catch blocks, for example by printing the figure row inside each catch. That would add a fifth variant of the rule instead of removing four, and the three-column code check would still differ. I also considered folding the whole item loop into one method with a mode parameter. But the loops differ in real ways that belong to each slip. The receipts add the [赠] prefix, and the four-column receipt picks source_price. The sheet accumulates totalAmount from valid_price and real_qty. The presale slip has no codes. Sharing only the row layout leaves those differences where they are.

Two examples at bytesOfLine 32 show the difference, using the three-column receipt with codes on. Take item 1.苹果, quantity 2 and subtotal 7.00, with a 20-byte code. Today the slip shows the name line and then one row with the whole code squeezed into the 16-byte first column. With the change it shows the name line, the code on its own line, then a row with an empty first column, 2 and 7.00. A 13-byte code still fits, so that item prints the name and then a single row, exactly as now. Now take the same item on the four-column receipt with an encodingType the platform rejects. Today the name is printed and the figures are lost. With the change the name prints, the code prints on its own line because it could not be measured, and the row with 原价, 2 and 7.00 follows.

Some things do not change. Column widths, header rows, the [赠] handling, the numbering, the formatting calls, the separators and the cut sequence all stay as they are. So does the order of the lines that are printed. For sheets, the single-line versus two-line choice for address and phone is unchanged whenever the address can be measured. The only differences a caller can see are these. The three-column receipt now wraps over-long codes. An unsupported encoding now prints items, the address and the phone instead of dropping them. Sheets decide the price column once per sheet instead of once per item. printAccountBill, printSheet and printBookSheet keep their signatures, so the payment, daily-sales and sheet fragments call them exactly as before.

The import of UnsupportedEncodingException stays, because fitsBytes still catches it. The try blocks disappear from the loops, since nothing left in them can throw the checked exception. The comments that describe the old behaviour need rewriting: GoodInfo3's note about the code never being measured, GoodInfo4's note about figure lines missing after a failure, the sheet loop's note about re-reading the price setting, and the footer's note on when two lines are used. The new wording has to match what the helper now does.

A test should pin down the wrapping for codes longer than col1 in all three code-capable tables, including the three-column receipt. It should check that a name of exactly col1 bytes still shares its line, since the rule is "at most col1" everywhere. It should check that an unsupported encodingType yields the own-line text followed by a full figure row instead of nothing. And it should check that a sheet footer with an empty address and a phone number prints the single " 电话:" line.

@@ -234,32 +234,17 @@
             String itmeName = (i + 1) + "." + saleFlow.item_name;
             String salenum = ExtFunc.formatDoubleValue(saleFlow.sale_qnty);
             String saleMoney = ExtFunc.formatDoubleValueEx(saleFlow.sale_money);
-            try {
-                // Widths are byte counts, so the name is measured in encodingType bytes rather
-                // than characters; a name longer than col1 goes on its own line and its figures
-                // follow with an empty first column.
-                if (!SystemSettingUtils.getIsPrintItemCode()) {
-                    if (itmeName.getBytes(encodingType).length > col1) {
-                        PrintLeftString(itmeName);
-                        String[] lineItems = new String[]{"", salenum, saleMoney};
-                        printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    } else {
-                        String[] lineItems = new String[]{itmeName, salenum, saleMoney};
-                        printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    }
-                } else {
-                    // With item codes on, the name always takes its own line and the code fills
-                    // the first column with no width check, unlike the four-column layout.
-                    PrintLeftString(itmeName);
-                    String[] lineItems = new String[]{saleFlow.item_no, salenum, saleMoney};
-                    printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                    PrintLeftString(printStr);
-
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Widths are byte counts, so the name is measured in encodingType bytes rather
+            // than characters; a name longer than col1 goes on its own line and its figures
+            // follow with an empty first column.
+            String[] figures = new String[]{salenum, saleMoney};
+            if (SystemSettingUtils.getIsPrintItemCode()) {
+                // With item codes on, the name always takes its own line and the code is
+                // measured against col1 like a name, as in the four-column layout.
+                PrintLeftString(itmeName);
+                printItemRow(saleFlow.item_no, figures, lineItemAlign, colWidth);
+            } else {
+                printItemRow(itmeName, figures, lineItemAlign, colWidth);
             }
 
         }
@@ -292,40 +277,43 @@
             // The original price uses formatDoubleValue, as the quantity does, while the line
             // total uses formatDoubleValueEx.
             String salePrce = ExtFunc.formatDoubleValue(saleFlow.source_price);
-            try {
-                if (!SystemSettingUtils.getIsPrintItemCode()) {
-                    if (itmeName.getBytes(encodingType).length > col1) {
-                        PrintLeftString(itmeName);
-                        String[] lineItems = new String[]{"", salePrce, salenum, saleMoney};
-                        printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    } else {
-                        String[] lineItems = new String[]{itmeName, salePrce, salenum, saleMoney};
-                        printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    }
-                } else {
-                    // The name is printed before the code's byte length is checked, so an encoding
-                    // failure here leaves the name on paper without its figure line.
-                    PrintLeftString(itmeName);
-                    //编码过长时单独占一行
-                    if (saleFlow.item_no.getBytes(encodingType).length <= col1) {
-                        String[] lineItems = new String[]{saleFlow.item_no, salePrce, salenum, saleMoney};
-                        printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    } else {
-                        PrintLeftString(saleFlow.item_no);
-                        String[] lineItems = new String[]{"", salePrce, salenum, saleMoney};
-                        printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    }
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                // An unsupported encodingType only logs the stack trace and moves on to the next
-                // item, so that item's figure line is missing from the receipt.
-                e.printStackTrace();
-            }
+            String[] figures = new String[]{salePrce, salenum, saleMoney};
+            if (SystemSettingUtils.getIsPrintItemCode()) {
+                // The name takes its own line; a code longer than col1 takes another one.
+                PrintLeftString(itmeName);
+                //编码过长时单独占一行
+                printItemRow(saleFlow.item_no, figures, lineItemAlign, colWidth);
+            } else {
+                printItemRow(itmeName, figures, lineItemAlign, colWidth);
+            }
+        }
+    }
+
+    //打印一行明细：首列放不下时单独占一行，数值列跟在下一行
+    // Text longer than colWidth[0] bytes, or text that cannot be measured, goes on its own line
+    // and the figures follow with an empty first column, so no figure line is ever dropped.
+    private void printItemRow(String first, String[] figures, String[] lineItemAlign, int[] colWidth) {
+        String[] lineItems = new String[figures.length + 1];
+        System.arraycopy(figures, 0, lineItems, 1, figures.length);
+        if (fitsBytes(first, colWidth[0])) {
+            lineItems[0] = first;
+        } else {
+            PrintLeftString(first);
+            lineItems[0] = "";
+        }
+        PrintLeftString(makeListItemGeneral(lineItems, lineItemAlign, colWidth));
+    }
+
+    // Measures text in encodingType bytes; empty text always fits, and an unsupported encoding
+    // is logged and treated as not fitting.
+    private boolean fitsBytes(String text, int maxBytes) {
+        if (TextUtils.isEmpty(text))
+            return true;
+        try {
+            return text.getBytes(encodingType).length <= maxBytes;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -421,7 +409,10 @@
         String lineContenTop;
         List<t_pm_sheet_detail> details = sheetData.details;
         //如果打印商品单价
-        if (SystemSettingUtils.getIsPrintBillItemPrice()) {
+        // The price setting is read once, so the table layout and every row agree on the
+        // number of columns.
+        final boolean printPrice = SystemSettingUtils.getIsPrintBillItemPrice();
+        if (printPrice) {
             // Paper width and bytesOfLine are separate settings. Wide paper uses a 0.4 name
             // column: with bytesOfLine 48 that gives 20, 10, 10 and 8. Narrow paper with
             // bytesOfLine 32 gives ceil(9.6)=10, 7, 7 and 8.
@@ -459,52 +450,19 @@
             String salenum = ExtFunc.formatDoubleValue(item.real_qty);
             String saleMoney = ExtFunc.formatDoubleValueEx(item.valid_price * item.real_qty);
             String itemPrice = ExtFunc.formatDoubleValue(item.valid_price);
-            try {
-                if (!SystemSettingUtils.getIsPrintItemCode()) {
-                    // This applies the same rule as the receipts: a name of at most col1 bytes
-                    // shares the line with its figures.
-                    if (itmeName.getBytes(encodingType).length <= col1) {
-                        String[] lineItems = new String[]{itmeName, salenum, saleMoney};
-                        // The price setting is read again for each item so that lineItems has as
-                        // many entries as the colWidth and lineItemAlign chosen above.
-                        if (SystemSettingUtils.getIsPrintBillItemPrice()) {
-                            lineItems = new String[]{itmeName, itemPrice, salenum, saleMoney};
-                        }
-                        String printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    } else {
-                        PrintLeftString(itmeName);
-                        String[] lineItems = new String[]{"", salenum, saleMoney};
-                        if (SystemSettingUtils.getIsPrintBillItemPrice()) {
-                            lineItems = new String[]{"", itemPrice, salenum, saleMoney};
-                        }
-                        String printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    }
-                } else {
-                    // With item codes on, the name always takes its own line before the code is
-                    // measured.
-                    PrintLeftString(itmeName);
-                    //编码过长时单独占一行
-                    if (item.item_no.getBytes(encodingType).length <= col1) {
-                        String[] lineItems = new String[]{item.item_no, salenum, saleMoney};
-                        if (SystemSettingUtils.getIsPrintBillItemPrice()) {
-                            lineItems = new String[]{item.item_no, itemPrice, salenum, saleMoney};
-                        }
-                        String printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    } else {
-                        PrintLeftString(item.item_no);
-                        String[] lineItems = new String[]{"", salenum, saleMoney};
-                        if (SystemSettingUtils.getIsPrintBillItemPrice()) {
-                            lineItems = new String[]{"", itemPrice, salenum, saleMoney};
-                        }
-                        String printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                        PrintLeftString(printStr);
-                    }
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String[] figures = printPrice
+                    ? new String[]{itemPrice, salenum, saleMoney}
+                    : new String[]{salenum, saleMoney};
+            if (SystemSettingUtils.getIsPrintItemCode()) {
+                // With item codes on, the name always takes its own line before the code is
+                // measured.
+                PrintLeftString(itmeName);
+                //编码过长时单独占一行
+                printItemRow(item.item_no, figures, lineItemAlign, colWidth);
+            } else {
+                // This applies the same rule as the receipts: a name of at most col1 bytes
+                // shares the line with its figures.
+                printItemRow(itmeName, figures, lineItemAlign, colWidth);
             }
         }
         // The footer is printed from inside printSheetDetail because it needs the computed total,
@@ -540,18 +498,14 @@
                 if (!TextUtils.isEmpty(branchTel)) {
                     if (TextUtils.isEmpty(branchAddr))
                         PrintOneLine();
-                    try {
-                        // The single-line form is used when the address alone fits within
-                        // bytesOfLine bytes; otherwise address and phone print on two centered
-                        // lines.
-                        if (branchAddr.getBytes(encodingType).length <= bytesOfLine) {
-                            PrintCenterString(branchAddr + " 电话:" + branchTel);
-                        } else {
-                            PrintCenterString(branchAddr);
-                            PrintCenterString("电话:" + branchTel);
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    // The single-line form is used when the address alone fits within
+                    // bytesOfLine bytes; otherwise, or when it cannot be measured, address and
+                    // phone print on two centered lines.
+                    if (fitsBytes(branchAddr, bytesOfLine)) {
+                        PrintCenterString(branchAddr + " 电话:" + branchTel);
+                    } else {
+                        PrintCenterString(branchAddr);
+                        PrintCenterString("电话:" + branchTel);
                     }
 
                 } else if (!TextUtils.isEmpty(branchAddr)) {
@@ -607,22 +561,9 @@
             SaleFlow item = items.get(i);
             String itmeName = (i + 1) + "." + item.item_name;
             String salenum = ExtFunc.formatDoubleValue(item.sale_qnty);
-            try {
-                // A name longer than col1 bytes takes its own line, and its quantity follows with
-                // an empty first column.
-                if (itmeName.getBytes(encodingType).length > col1) {
-                    PrintLeftString(itmeName);
-                    String[] lineItems = new String[]{"", salenum};
-                    printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                    PrintLeftString(printStr);
-                } else {
-                    String[] lineItems = new String[]{itmeName, salenum};
-                    printStr = makeListItemGeneral(lineItems, lineItemAlign, colWidth);
-                    PrintLeftString(printStr);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // A name longer than col1 bytes takes its own line, and its quantity follows with
+            // an empty first column.
+            printItemRow(itmeName, new String[]{salenum}, lineItemAlign, colWidth);
         }
         //打印条码
         SystemSettingUtils.DeviceType deviceType = SystemSettingUtils.getDeviceType();
